The profile's tests only load an account file with a single row, so nothing shows that each order gets the columns of its own account rather than the first or only row. The account-less order `c` is never checked for the absence of account columns. Order `a`'s snapshot at basketing is never asserted, even though a later check relies on it "keeping" 500, and `b`'s snapshot is not checked after the delayed stamping. The tests should cover a multi-account file and these per-symbol results, so that a mix-up between rows or symbols fails.

The second test builds an account file with one data row, `A1, Jones , Equity ,East `. It sets the account of tickets `a` and `b` to `A1`, baskets them, and checks that `UDF1`, `UDF2` and `REGION` carry the trimmed PM and DESK values and the untrimmed region. Because the file has only one row, a profile that always used the first row, or the last row read, would pass just as well as one that looks up the order's account. This is the main gap: the part of the profile that maps an order's account to its row is untested.

I want a new test with two rows where the values differ in every column. The order whose account is in the second row should be the first one basketed. If the lookup ignored the account, `a` would then pick up the other row's values. I set `a` to `A2`, the second row (`Growth`, `Rates`, `West`), and `b` to `A1`, the first row (`Value`, `Equity`, `East`). Under correct behaviour, `a`'s symbol shows `Growth`/`Rates`/`West` and `b`'s shows `Value`/`Equity`/`East`. A profile that used row one for everything would give `a` the value `Value` and fail at once. I leave out padding spaces here because trimming is already covered by the existing test, and this case is about choosing the row.

In the new test I call `createBasket` once per ticket. I do not assert whether the two tickets share a basket. The existing test shows that a second `createBasket` can join the first basket, but grouping is not what this case is about, so I read each symbol's status through its own ticket's `getBasket()`. Both securities get non-zero volumes (300 and 400). Under the existing test's description, symbols with volume are snapped at basketing, so `SNAPVOL` is present at once. That means I do not touch `Snap.TIME` or sleep. Checking `SNAPVOL` per symbol also confirms that the snapshot columns land on the right symbol alongside the account columns.

I use fresh prices (40 and 50) for the new securities rather than reusing 10 and 20. That keeps the quotes clearly separate from those the other test sets up through `HostFeed.security` and `QuoteProvider`.

In the existing test there are three smaller gaps. First, the comment says `c` has no account, but only its missing `SNAPVOL` is checked. An account-less order should get no account columns at all, so I add `assertNull` for `UDF1`, `UDF2` and `REGION` on `bssC`. If the profile filled an account-less symbol from some default row, these checks would catch it.

Second, the later assertion reads "a keeps its 500", but `a`'s snapshot is never checked at basketing time. The later check therefore cannot tell "kept" from "first written by the delayed task". I add checks right after `a`'s account columns: `SNAPVOL` is "500", and `SNAPMID` is "10.1", which is (10 + 10.2) / 2 and mirrors the existing `SNAPMID` 20.1 check for `b`. With those in place, the post-sleep "500" really means the value survived.

Third, after the sleep only `c` and `a` are rechecked. `b` also had volume at basketing, so the delayed task should leave it alone. I add an assertion that `bssB`'s `SNAPVOL` is still "700" and extend the comment, which currently names only `c` and `a`, to mention `b`.

As a worked example, take the new file `ACCOUNT,PM,DESK,REGION`, `A1,Value,Equity,East`, `A2,Growth,Rates,West`. Ticket `a` has account `A2` and quote volume 300. A profile that always reads the first row gives `a` UDF1 = `Value`, and the new test fails on the first assertion. A profile that looks up by account gives UDF1 = `Growth`, UDF2 = `Rates`, REGION = `West` and SNAPVOL = "300". Ticket `b` with `A1` gets `Value`/`Equity`/`East` and "400" either way. In the existing test, `c` has no account: the present code asserts only `assertNull(bssC.getUDF("SNAPVOL"))`, and now `UDF1`, `UDF2` and `REGION` are also required to be null.

The header comment describes what the class checks. I extend it to say that each symbol takes the row of its own order's account and that an order without an account gets no account columns, so the description matches the cases. None of this loosens or removes an existing assertion. The helpers used are the same as before: `HostFeed.file(folder, ...)`, `HostFeed.security(...)`, `feed.receive(...)`, `profile(...)`, `createBasket` and `getUDF`. All are called exactly as the current tests call them, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks this profile's handling: an order on a symbol outside the security master is still
  * acknowledged. Baskets get account columns from AccountInfo and quote snapshots from Snap.
- * Symbols with volume at basketing are snapped at once; one with zero volume is stamped later,
- * once a quote with volume arrives.
+ * Each symbol takes the row of its own order's account, and an order without an account gets no
+ * account columns. Symbols with volume at basketing are snapped at once; one with zero volume is
+ * stamped later, once a quote with volume arrives, while the others keep their first snapshot.
  */
 package com.zalnovex;
 
@@ -71,6 +72,9 @@
 			assertEquals("Jones", bssA.getUDF("UDF1"));
 			assertEquals("Equity", bssA.getUDF("UDF2"));
 			assertEquals("East ", bssA.getUDF("REGION"));
+			// a had volume at basketing, so it is snapped at once: SNAPMID 10.1 is (10 + 10.2) / 2.
+			assertEquals("10.1", bssA.getUDF("SNAPMID"));
+			assertEquals("500", bssA.getUDF("SNAPVOL"));
 			// b joins a's basket, and its account columns are filled the same way.
 			assertSame(a.getBasket(), b.getBasket());
 			BasketSymbolStatus bssB = b.getBasket().getSymbol(b.getSymbol());
@@ -81,15 +85,49 @@
 			assertEquals("700", bssB.getUDF("SNAPVOL"));
 			BasketSymbolStatus bssC = c.getBasket().getSymbol(c.getSymbol());
 			assertNull(bssC.getUDF("SNAPVOL"));
+			// c carries no account, so none of the account columns are set on its symbol.
+			assertNull(bssC.getUDF("UDF1"));
+			assertNull(bssC.getUDF("UDF2"));
+			assertNull(bssC.getUDF("REGION"));
 
 			// Once c's quote has volume 900, the task stamps c within 1.3 s, while a keeps its
-			// 500.
+			// 500 and b its 700.
 			QuoteProvider.getQuote(c.getSymbol()).set(30, 30.2, 30.1, 900, 30.05);
 			Thread.sleep(1300);
 			assertEquals("900", bssC.getUDF("SNAPVOL"));
 			assertEquals("500", bssA.getUDF("SNAPVOL"));
+			assertEquals("700", bssB.getUDF("SNAPVOL"));
 		} finally {
 			Snap.TIME = time;
 		}
 	}
+
+	@Test
+	public void eachSymbolTakesTheRowOfItsOwnAccount() throws Exception {
+		// Two rows that differ in every column. a uses the second row and is basketed first, so a
+		// profile that took the first row for every order would give a the values of A1.
+		String file = HostFeed.file(folder,
+				"ACCOUNT,PM,DESK,REGION\nA1,Value,Equity,East\nA2,Growth,Rates,West\n");
+		HostFeed feed = new HostFeed();
+		profile(feed, new AccountInfo(file));
+		Ticket a = feed.receive(HostFeed.security(40, 40.2, 300), "1", 100, 40);
+		Ticket b = feed.receive(HostFeed.security(50, 50.2, 400), "1", 100, 50);
+		a.getOrder().Account = "A2";
+		b.getOrder().Account = "A1";
+		// Both symbols have volume, so they are snapped at basketing without waiting on Snap.
+		feed.createBasket(new Ticket[] {a});
+		feed.createBasket(new Ticket[] {b});
+
+		BasketSymbolStatus bssA = a.getBasket().getSymbol(a.getSymbol());
+		assertEquals("Growth", bssA.getUDF("UDF1"));
+		assertEquals("Rates", bssA.getUDF("UDF2"));
+		assertEquals("West", bssA.getUDF("REGION"));
+		assertEquals("300", bssA.getUDF("SNAPVOL"));
+
+		BasketSymbolStatus bssB = b.getBasket().getSymbol(b.getSymbol());
+		assertEquals("Value", bssB.getUDF("UDF1"));
+		assertEquals("Equity", bssB.getUDF("UDF2"));
+		assertEquals("East", bssB.getUDF("REGION"));
+		assertEquals("400", bssB.getUDF("SNAPVOL"));
+	}
 }
